A login can be marked as having its platform fixed by the caller, so that no platform choice is offered afterwards. That mark does not survive being handed over to a screen: the login data writes its action, reason and one-pass extras for the trip, but not this one, so data rebuilt from the intent always says the platform is open.

Please make the fixed-platform choice travel with the rest of the login data, and let callers set it the way they set the one-pass extras. Logins that never ask for it must behave as they do today, including intents that carry no such information.

OnePassActionData has a public platformFixed field, documented as telling whether the caller fixed the login platform. The intent constructor restores reason and extraOnePass and settles the action, but never assigns platformFixed. On the other side, fillBundle writes the action, the reason and, when there is one, the one-pass extra, and then stops. The field therefore works only on the very object it was set on. Once the data goes through an intent, the flag falls back to Java's default of false.

That matters because this class exists to be carried. The login activities build their data with new OnePassActionData(intent), so whatever the intent lacks, the screen does not know. A lost flag gives no error either: false is a legal value meaning that the platform is open, so a screen would probably just offer the choice that the caller wanted to suppress.

The fix belongs in the same two halves that handle the other values: write in fillBundle, read in the intent constructor. I considered having each screen set the field again after building its data, but then every screen has to learn the choice from somewhere else, and a screen rebuilt from its intent would have to repeat that. Keeping both halves here means one class owns the round trip.

The other values use IntentExtraKey with inherited helpers. That key set is defined elsewhere, and I want this to stay within one class, so I use a private string key with the platform's own Bundle.putBoolean and Intent.getBooleanExtra. This rests on the bundle from fillBundle ending up as the intent's extras under plain keys. It probably does, since the constructor reads the same IntentExtraKey entries straight from the intent, but it should be checked, as should the new key not clashing with an existing one. The key carries a one_pass prefix to make a clash unlikely.

I write the flag only when it is true. A login that does not fix the platform then produces exactly the entries it produces now, and absence already has the right meaning because the read defaults to false. An intent made before this key existed reads as an open platform, which is what it gives today. This also follows the one-pass extra, which is likewise written only when there is something to say. The read tolerates a null intent, because the inherited helpers may do so and I do not want this one value to introduce a new failure.

Take data whose action is SWITCH_ACCOUNT, whose reason is null and whose platformFixed is true. Under the present lines fillBundle stores the action's ordinal and the null reason, and the rebuilt object has platformFixed false. Under the new lines the bundle also holds one_pass_platform_fixed as true, and the rebuilt object has platformFixed true. With platformFixed false, the bundle has no such entry in either case and the rebuilt object says false in both.

The constructor that takes an AuthIntentData does not copy extraOnePass, and its comment says so. The same holds for the platform flag: the parameter type is the general auth data, so there is nothing to copy from. I extend that comment and add setPlatformFixed beside the field, so callers have a setter for it just as they have setExtraOnePass. The field stays public and keeps its name, since other code may assign it directly, and a direct assignment is carried just as well. What does matter is timing: the flag has to be set before the data is put in an intent, and the setter's comment says that.

A test should pin the round trip: set the flag, start the screen, rebuild the data from its intent and expect true, with the action, reason and one-pass extra intact. A second case should leave the flag alone and check both that the rebuilt value is false and that the intent has no extra entry. A third should read an intent without the key and expect false. It is also worth checking that the login screens do not overwrite the flag after building their data, since that would hide the restored value.

@@ -9,6 +9,12 @@
  * Auth data for a one-pass action, carrying the action as its enum ordinal.
  */
 public class OnePassActionData extends AuthIntentData {
+    /**
+     * Extra holding platformFixed. It is present only when the platform is fixed, so an intent
+     * without it means that the platform is open.
+     */
+    private static final String EXTRA_PLATFORM_FIXED = "one_pass_platform_fixed";
+
     public ActionType2 action;
     public ExtraOnePass extraOnePass;
     public String reason;
@@ -24,10 +30,12 @@
         }
         reason = getString(intent, IntentExtraKey.REASON);
         extraOnePass = (ExtraOnePass) getParcelable(intent, IntentExtraKey.EXTRA_ONE_PASS);
+        platformFixed = readPlatformFixed(intent);
     }
 
     /**
-     * extraOnePass is not copied here; set it through setExtraOnePass.
+     * extraOnePass and platformFixed are not copied here; set them through setExtraOnePass and
+     * setPlatformFixed.
      */
     public OnePassActionData(AuthIntentData authData, ActionType2 action, String reason) {
         super(authData);
@@ -44,10 +52,30 @@
         if (extraOnePass != null) {
             putParcelable(bundle, IntentExtraKey.EXTRA_ONE_PASS, extraOnePass);
         }
+        // Written only when set, so a login with an open platform carries nothing more.
+        if (platformFixed) {
+            bundle.putBoolean(EXTRA_PLATFORM_FIXED, true);
+        }
     }
 
-    /** Whether the caller fixed the login platform (no platform choice after login). */
+    /**
+     * Whether the caller fixed the login platform (no platform choice after login). It travels
+     * with the intent, so a screen built from that intent knows it too.
+     */
     public boolean platformFixed;
+
+    /**
+     * Fixes the login platform or leaves it open. Call it before this data is put in an intent,
+     * as the intent keeps the value of that moment.
+     */
+    public void setPlatformFixed(boolean fixed) {
+        platformFixed = fixed;
+    }
+
+    /** The platform counts as open when there is no intent or the intent does not say. */
+    private static boolean readPlatformFixed(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_PLATFORM_FIXED, false);
+    }
 
     /**
      * The auth data the login's next pages go on with: without the caller's callback, as their
